Audio-focus callbacks can go to the wrong Lua function or to one that has already been freed. A focus change that is still waiting for the main thread when the game requests focus again is delivered to the new callback. The change was meant for the earlier request. Requesting focus again with the callback id already held releases that id before retaining it again, so it can be freed in between.

Each focus change should reach only the callback of the request it belongs to. Repeated requests with the same callback should keep that callback valid.

The wrapper keeps one static `callbackId` and one shared `listener`. When focus changes, the listener posts a runnable to the main thread. That runnable reads `callbackId` only when it runs, and calls `GhostLib.callLuaIdWithArgs` if the id is not 0. `abandonAudioFocus` releases the id and zeroes it before unregistering. `requestAudioFocus` releases any id it already holds, stores the new one, retains it and registers the listener.

I see two weaknesses, and both come from treating the id as the only state. The first is in the delivery path. The runnable checks the id at run time, so zeroing it drops stale events after an abandon. A new request does not zero the id, though; it replaces it. An event that arrived for the old request and is still in the main-thread queue therefore goes to the new callback. The same happens after an abandon followed quickly by a new request. The abandon zeroes the id, the request sets a fresh one, and the queued runnable then finds a non-zero id and calls it.

The second weakness is the release-then-retain order in `requestAudioFocus`. When the id passed in equals the one already held, the code calls `releaseLuaId` on it first. `GhostLib` probably counts references on these ids. If so, that release takes the count to zero and frees the Lua function, and the following `retainLuaId` then acts on a freed id. The comment says each retained id is released once, which is true for distinct ids. It misses the case where the same id comes back.

For the ordering, I capture the previous id, retain the new one, store it, and only then release the previous one if it was non-zero. Each retain is still matched by exactly one release. The difference is that no id passes through zero references while it is still wanted. I considered skipping both calls when the ids are equal. That adds a special case, while the reordered version handles equal and different ids the same way. The parameter still shadows the field, so the qualified `AudioManagerWrapper.callbackId` stays.

For delivery, capturing the id in the listener and using it later is not an option. After an abandon that id has been released, and calling it would be exactly the use of a freed id I want to avoid. I add a private counter, `focusSession`, instead. `requestAudioFocus` and `abandonAudioFocus` each increment it. The listener reads it when Android reports the change and hands it to the runnable as a final local. The runnable calls back only if `callbackId` is non-zero and the captured session still equals the current one. The zero check stays, so an abandon still silences queued events for both reasons.

`requestAudioFocus` increments the counter before calling `audioManager.requestAudioFocus`. Any change Android reports for the new request therefore already belongs to the new session. `abandonAudioFocus` increments it next to the id being zeroed, before `abandonAudioFocus(listener)` runs.

Threading needs a thought. Android may report focus changes off the main thread, so I declare the counter `volatile` to make the listener's read see the latest value. The increments are not atomic. Both request and abandon are probably called from the game's main thread, though, and a lost increment there could only merge two sessions, not create a bad call. I leave `callbackId` as a public non-volatile field, since other code may rely on its declaration.

The file header, the comment inside the runnable and the comments in the two methods all describe the old behaviour, so I rewrite them to mention the session and the new retain order.

Two examples. First, id 7 is held with one reference and the game calls `requestAudioFocus(7, ...)`. Today `releaseLuaId(7)` probably drops it to zero before `retainLuaId(7)`. Afterwards `retainLuaId(7)` takes it to two and `releaseLuaId(7)` back to one, so 7 stays live and held once. Second, id 5 is held and Android reports focus change -1. Before that runnable runs, the game calls `requestAudioFocus(9, ...)`. Today the runnable calls id 9 with "-1". Afterwards the runnable carries the session from when 5 was held, which no longer matches, so nothing is called. A change reported after the request carries the new session and reaches 9 as before.

A test should cover three cases. Requesting twice with the same id leaves it retained exactly once and callable. A change queued before a re-request with another id is not delivered to either id. A change queued before an abandon is still dropped. It should also check that two different ids in a row leave only the second retained, as today.

@@ -1,9 +1,11 @@
 /*
  * Exposes Android audio-manager operations as static calls and forwards audio-focus changes to a
- * Lua callback id. requestAudioFocus stores and retains a callback id, releasing any id it already
- * held, then registers the single shared listener. The listener posts each focus change to the
- * main thread and calls the held Lua id with the change code as a string. abandonAudioFocus
- * releases and clears the id before unregistering the same listener. Every other method fetches
+ * Lua callback id. requestAudioFocus retains the new callback id before releasing any id it already
+ * held, starts a new focus session, then registers the single shared listener. The listener posts
+ * each focus change to the main thread together with the session it arrived in, and calls the held
+ * Lua id with the change code as a string only if that session is still current.
+ * abandonAudioFocus releases and clears the id and ends the session before unregistering the same
+ * listener. Every other method fetches
  * the AudioManager from the device context on each call and passes its arguments straight through.
  */
 package com.lanveria.engine.device;
@@ -24,14 +26,17 @@
 
 		@Override
 		public void onAudioFocusChange(final int focusChange) {
+			// Remember which focus session this change belongs to, so that a change queued for
+			// one request is never delivered to the callback of a later request.
+			final int session = focusSession;
 			Device.getInstance().run_in_main_thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// callbackId is read when the runnable runs on the main thread, not when focus
-					// changed, so an event queued before abandonAudioFocus zeroed the id is
-					// dropped.
-					if (callbackId != 0) {
+					// callbackId and focusSession are read when the runnable runs on the main
+					// thread, not when focus changed, so an event queued before abandonAudioFocus
+					// zeroed the id, or before a later requestAudioFocus replaced it, is dropped.
+					if (callbackId != 0 && session == focusSession) {
 						GhostLib.callLuaIdWithArgs(callbackId, "" + focusChange);
 					}
 				}
@@ -44,18 +49,25 @@
 	 */
 	public static int callbackId = 0;
 
+	/**
+	 * Counts focus sessions. Each requestAudioFocus and abandonAudioFocus starts a new one, and a
+	 * queued focus change is delivered only if no new session began since it arrived.
+	 */
+	private static volatile int focusSession = 0;
+
 	public static AudioManager getAudioManager() {
 		return (AudioManager) Device.getContext().getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public static int abandonAudioFocus() {
 		AudioManager audioManager = getAudioManager();
-		// Cleared before abandoning focus so any focus event still queued for the main thread
-		// finds 0 and is ignored.
+		// Cleared, and the session ended, before abandoning focus so any focus event still queued
+		// for the main thread finds 0 or a stale session and is ignored.
 		if (callbackId != 0) {
 			GhostLib.releaseLuaId(callbackId);
 			callbackId = 0;
 		}
+		focusSession++;
 		return audioManager.abandonAudioFocus(listener);
 	}
 
@@ -100,13 +112,18 @@
 	 */
 	public static int requestAudioFocus(int callbackId, int streamType, int durationHint) {
 		AudioManager audioManager = getAudioManager();
-		// Release the old id before overwriting it so each retained id is released once; calling
-		// this twice in a row keeps only the second id.
-		if (AudioManagerWrapper.callbackId != 0) {
-			GhostLib.releaseLuaId(AudioManagerWrapper.callbackId);
+		// Retain the new id before releasing the old one, so that requesting again with the id
+		// already held never lets it drop to zero references in between. Each retained id is
+		// still released once; calling this twice in a row keeps only the second id.
+		int previousId = AudioManagerWrapper.callbackId;
+		GhostLib.retainLuaId(callbackId);
+		AudioManagerWrapper.callbackId = callbackId;
+		if (previousId != 0) {
+			GhostLib.releaseLuaId(previousId);
 		}
-		AudioManagerWrapper.callbackId = callbackId;
-		GhostLib.retainLuaId(callbackId);
+		// A new session, so focus changes still queued from an earlier request are not
+		// delivered to this callback.
+		focusSession++;
 		return audioManager.requestAudioFocus(listener, streamType, durationHint);
 	}
 
